The station rules tests only check the happy paths, and only narrowly. Double chests are checked for one facing, so a pairing rule that only works for north-facing chests would still pass. Nothing checks a chest half whose partner block is missing, or that an ender chest and an ordinary chest are kept apart. The network test sends one request and one reply with ordinary values. The sophisticated-storage test never checks pairing when the mod is absent. The suite should cover these cases so that regressions in the anchor and pairing rules are caught.

The suite exercises three things: the wire codecs for `StationNetwork.Request` and `StationNetwork.Reply`, the anchoring rules in `StationMenus.anchor`, and the grouping rule in `StationMenus.sameStation`. Each of these is tested in only a few cases, with representative inputs. That is enough to show the code works in the common case. It is not enough to stop someone breaking a direction-dependent or boundary-dependent rule without noticing.

The weakest spot is the double chest test. It builds a LEFT half facing `Direction.NORTH`, finds the partner with `ChestBlock.getConnectedDirection(state)`, and expects both halves to anchor to whichever position is lower by `compareTo`. For a north-facing pair the partner lies along one axis, so only one ordering of the two positions is ever compared. An implementation that hard-codes the neighbour offset, or that picks "left" instead of "lower", could pass for north and fail for east or west. In those cases the partner sits on the other horizontal axis, and the lower position can be the RIGHT half. I want the same assertions run for north, east, south and west.

I loop over an explicit array of the four horizontal facings instead of reaching for a parameterized test. A parameterized test needs the JUnit params artifact, and nothing here shows it is on the test classpath. A plain loop keeps the test in the style of the rest of the class. Because one loop covers four cases, each assertion gets the facing as its failure message, so a failure still says which direction broke. Each iteration places its pair at a different z, `new BlockPos(0, 64, 10 * i)`. That way the pairs, and their partners one block away, never touch each other or the ender chests at x 10 and 20. The first iteration keeps the old `(0, 64, 0)` origin. The "faces another way" check becomes general too. The mismatched RIGHT half takes the facing two slots further along the array, which in north, east, south, west order is the opposite facing. So for east the broken partner faces west, and `anchor(level, left)` must come back as `left`.

Next is a half with no partner at all. A LEFT chest with air where its partner should be is a state the world can hold, for example after the other half is broken. The anchor logic has to fall back to the half's own position instead of looking at the air block. I place one LEFT, north-facing chest at `(40, 64, 40)`. It must still be a station, it must anchor to itself, and it must not share a station with the empty partner position. The existing mismatched-facing case covers a neighbour that is present but incompatible. The missing-neighbour case is a different branch and deserves its own test.

The ender chest test shows that any two ender chests are one station, and that an ender chest and a barrel are not. An ordinary chest is the more tempting mistake. An implementation that groups "chest-like" blocks, or that checks the block's class loosely, could link an ender chest to a plain chest. Before the barrel goes in, I put a single north-facing chest at the second position and assert that `sameStation` is false. The barrel assertion that follows is unchanged.

The sophisticated-storage test checks that, without the mod, the block is not a station and `other` anchors to itself. It never checks `sameStation` in that state. Because `anchor(level, main)` is `main` and `anchor(level, other)` is `other` when the mod is missing, the two positions should not be one station. Asserting that pins down that the mod gate also covers grouping, not only the `station` predicate. Once the mod is reported as found, the test checks that `other` anchors to `main`, but not that `main` anchors to itself. A bug that followed the stored main position even for the main block could loop or pick the wrong block. So I add `assertEquals(main, StationMenus.anchor(level, main))` next to the existing pairing assertions.

For the codecs, the existing round trip uses container id 7, a position of `(-3, 64, 1_000_000)`, sequence 42 and a reply of `(9, 42, true)`. It never sends a `false` reply or values near the ends of the int range. That matters if the ids travel as variable-length ints, where negative numbers and `Integer.MAX_VALUE` take the longest encodings. I add a second test that encodes several requests and a reply into one buffer, then decodes them in the same order and expects zero readable bytes left.

Two of the requests in that test use coordinates around ±29,999,999 on x and z, with y of -64 and 319. The reply is `(Integer.MAX_VALUE, -1, false)`. Take the request built from `StationNetwork.OPEN`, `Integer.MIN_VALUE`, `(29_999_999, -64, -29_999_999)` and `Integer.MAX_VALUE`. Today nothing checks that it survives a trip through `Request.CODEC`. After this change it must decode to an equal record. These coordinates fit the packed block position range, so the test should hold whether the codec packs the position into a long or writes its parts separately.

Encoding everything before decoding anything is deliberate. It catches a codec that writes more or fewer bytes than it reads. That fault would shift every later read, so the equality checks or the final `readableBytes` check would fail. The test keeps its own local buffer, like the existing one, so the two tests stay independent.

I assume the `Request` record's second and fourth components are ints, because the existing literals 7 and 42 are passed without casts. That still has to be confirmed when the test compiles. If they turn out narrower, the extremes would be reduced to that type's limits. The point of the test would not change.

All existing assertions stay. The double chest checks are the same comparisons, only repeated per facing, and the north-facing pair still uses exactly the positions it used before. The new cases use positions that do not overlap earlier placements in any test, so a level shared across tests could not leak blocks between them.

@@ -38,6 +38,26 @@
         assertEquals(0, buf.readableBytes());
     }
 
+    @Test
+    void messagesRoundTripAtTheirExtremes() {
+        var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.BUILTIN);
+        var requests = new StationNetwork.Request[] {
+            new StationNetwork.Request(StationNetwork.OPEN, 0, new BlockPos(0, 0, 0), 0),
+            new StationNetwork.Request(StationNetwork.OPEN, Integer.MIN_VALUE, new BlockPos(29_999_999, -64, -29_999_999), Integer.MAX_VALUE),
+            new StationNetwork.Request(StationNetwork.OPEN, Integer.MAX_VALUE, new BlockPos(-29_999_999, 319, 29_999_999), -1),
+        };
+        for (var request : requests) {
+            StationNetwork.Request.CODEC.encode(buf, request);
+        }
+        var reply = new StationNetwork.Reply(Integer.MAX_VALUE, -1, false);
+        StationNetwork.Reply.CODEC.encode(buf, reply);
+        for (var request : requests) {
+            assertEquals(request, StationNetwork.Request.CODEC.decode(buf));
+        }
+        assertEquals(reply, StationNetwork.Reply.CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
     private BlockState chest(ChestType type, Direction facing) {
         return Blocks.CHEST.defaultBlockState().setValue(ChestBlock.TYPE, type).setValue(ChestBlock.FACING, facing);
     }
@@ -52,20 +72,36 @@
     }
 
     @Test
-    void doubleChestHalvesShareTheLowerPosition() {
-        var left = new BlockPos(0, 64, 0);
+    void chestHalfWithoutItsPartnerAnchorsToItself() {
+        var pos = new BlockPos(40, 64, 40);
         var state = chest(ChestType.LEFT, Direction.NORTH);
-        var right = left.relative(ChestBlock.getConnectedDirection(state));
-        level.setBlock(left, state, 3);
-        level.setBlock(right, chest(ChestType.RIGHT, Direction.NORTH), 3);
-        var lower = left.compareTo(right) <= 0 ? left : right;
-        assertEquals(lower, StationMenus.anchor(level, left));
-        assertEquals(lower, StationMenus.anchor(level, right));
-        assertTrue(StationMenus.sameStation(level, left, right));
-        // A half whose neighbour faces another way is not paired.
-        level.setBlock(right, chest(ChestType.RIGHT, Direction.SOUTH), 3);
-        assertEquals(left, StationMenus.anchor(level, left));
-        assertFalse(StationMenus.sameStation(level, left, right));
+        var partner = pos.relative(ChestBlock.getConnectedDirection(state));
+        level.setBlock(pos, state, 3);
+        assertTrue(StationMenus.station(level.getBlockState(pos)));
+        assertEquals(pos, StationMenus.anchor(level, pos));
+        assertFalse(StationMenus.sameStation(level, pos, partner));
+    }
+
+    @Test
+    void doubleChestHalvesShareTheLowerPositionForEveryFacing() {
+        var facings = new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < facings.length; i++) {
+            var facing = facings[i];
+            var message = String.valueOf(facing);
+            var left = new BlockPos(0, 64, 10 * i);
+            var state = chest(ChestType.LEFT, facing);
+            var right = left.relative(ChestBlock.getConnectedDirection(state));
+            level.setBlock(left, state, 3);
+            level.setBlock(right, chest(ChestType.RIGHT, facing), 3);
+            var lower = left.compareTo(right) <= 0 ? left : right;
+            assertEquals(lower, StationMenus.anchor(level, left), message);
+            assertEquals(lower, StationMenus.anchor(level, right), message);
+            assertTrue(StationMenus.sameStation(level, left, right), message);
+            // A half whose neighbour faces another way (here the opposite one) is not paired.
+            level.setBlock(right, chest(ChestType.RIGHT, facings[(i + 2) % facings.length]), 3);
+            assertEquals(left, StationMenus.anchor(level, left), message);
+            assertFalse(StationMenus.sameStation(level, left, right), message);
+        }
     }
 
     @Test
@@ -75,6 +111,8 @@
         level.setBlock(first, Blocks.ENDER_CHEST.defaultBlockState(), 3);
         level.setBlock(second, Blocks.ENDER_CHEST.defaultBlockState(), 3);
         assertTrue(StationMenus.sameStation(level, first, second));
+        level.setBlock(second, chest(ChestType.SINGLE, Direction.NORTH), 3);
+        assertFalse(StationMenus.sameStation(level, first, second));
         level.setBlock(second, Blocks.BARREL.defaultBlockState(), 3);
         assertFalse(StationMenus.sameStation(level, first, second));
         assertTrue(StationMenus.station(Blocks.ANVIL.defaultBlockState()));
@@ -93,9 +131,11 @@
         LoadingModList.setFound(Set.of());
         assertFalse(StationMenus.station(block.defaultBlockState()));
         assertEquals(other, StationMenus.anchor(level, other));
+        assertFalse(StationMenus.sameStation(level, main, other));
         LoadingModList.setFound(Set.of("sophisticatedstorage"));
         assertTrue(StationMenus.station(block.defaultBlockState()));
         assertEquals(main, StationMenus.anchor(level, other));
+        assertEquals(main, StationMenus.anchor(level, main));
         assertTrue(StationMenus.sameStation(level, main, other));
     }
 }
